In the FAQ card, the blank space around each question is not part of that question's tap area. The strips along the card's left and right sides ignore taps entirely, and the space between a question and its divider or the card edge lies outside the row's target. With no ripple, a near miss looks like a broken row. Everything from one divider to the next, across the full card width, should open the question it surrounds. Icons, text and dividers must stay exactly where they are. Question rows used outside the card should likewise respond across their own vertical spacing, without any layout change or call-site change.

The fault is in the order and placement of padding. In QuestionRow the modifier chain is fillMaxWidth, then padding with the large vertical spacing, then clickable. Compose modifiers wrap from the outside in, so the padding is outside the clickable node and the tap target shrinks to the height of the icons and text. The existing comment says as much, which makes this a known trade-off, but it is the wrong one for a list whose rows are visually bounded by dividers.

A second layer of the same problem sits in the card. The Column around the rows has its own padding, small vertically and medium horizontally, and nothing in that margin belongs to any row. A finger landing just inside the card's left edge, level with a question, touches the Column and no handler runs. Fixing only the order inside QuestionRow would leave those side strips dead, along with the small strips at the very top and bottom of the card.

The absence of feedback makes this worse than it sounds. The clickable has its indication set to null, so no row shows a ripple even when a tap succeeds. A missed tap and a slow navigation therefore look the same. I am leaving the indication alone, because adding a ripple is a visual decision and not needed to make the target correct.

Compose does soften the vertical part a little: its hit testing can extend a very small target towards the platform's minimum touch size. That does not rescue the design. A question that wraps to several lines is already taller than that minimum and gets no extension, and the row is far wider than the minimum, so the side strips never benefit. I want the bounds to be right by construction and not depend on that allowance.

The approach is to move every bit of spacing into the row it surrounds and apply it after clickable. The Column keeps no padding at all, and each row receives content padding made of the medium horizontal spacing and the large vertical spacing. The first row also takes the small spacing on top, and the last row takes it at the bottom. The sums match what the nested paddings give today, so the content stays put while the tap areas grow to meet the card edges and the dividers.

To make that concrete, assume small is 8 dp, medium is 16 dp and large is 24 dp, and that the first question is 60 dp tall. These are figures for the arithmetic only, not values I know the theme to hold. Today the first row's outer box runs from 8 to 116 dp, its clickable part from 32 to 92, and horizontally it starts 16 dp in. A tap 5 dp from the left edge at height 60 hits nothing, and so does one at height 105, which is outside the clickable bounds.

With the new arrangement the first row's clickable box runs from 0 to 116 dp and spans the full card width, because its padding is 32 on top, 24 at the bottom and 16 on each side. Both of those taps call onWhatCostClick. The content still begins at 32 dp down and 16 dp in, and the divider still sits at 116. The second row starts at 117 in both versions, and its content at 141.

The dividers need care, since they get their horizontal inset from the Column today. Once that padding goes, an untouched divider would stretch from edge to edge, which is a visible change nobody wants. Each one has to carry the medium inset itself. Since three identical dividers would all need the same adjustment, I prefer one small private composable for the line, with the inset passed in from the same value the rows use, so the two cannot drift apart.

QuestionRow is public and takes a question item and a click lambda. Adding a padding parameter directly to it is awkward: placed last, it breaks a call that passes the click as a trailing lambda, and placed before the click, it breaks a call that passes both positionally. So the existing two-argument form stays as it is in signature and delegates to a private overload that also takes the content padding. The card calls the private one.

The two-argument form passes only the large vertical padding, which is the padding it applies now. Any other screen that uses it probably sets its own horizontal margins, and giving it the card's inset by default would shift that layout. Such a caller sees one difference, which is the intended one: its tap area now includes the vertical spacing above and below the text.

I considered keeping the Column's padding and letting rows reach outward with a negative offset or a custom layout. That would fight the parent's constraints just to undo what the parent did. I also considered one click handler on the Column that works out the row from the tap height, but it would lose per-row semantics for accessibility services. Padding inside the clickable is the ordinary Compose idiom, and it needs only PaddingValues from the layout package already in use.

Accessibility improves as a side effect. The clickable node is the one that services focus, so its bounds grow along with the tap area and the focus rectangle covers the whole row instead of hugging the text. What is announced does not depend on padding, so that part should read as before. Right-to-left layouts are also fine, because the padding is expressed with start and end, and the two sides are equal.

The boundaries deserve a thought. Adjacent rows do not overlap: each ends where the divider begins, and the next starts right after it, so a tap between two questions goes to the one on that side of the line. The divider itself, at 1 dp, belongs to neither row, which I accept. Handing it to one neighbour would complicate the structure for a sliver nobody can aim at.

A Compose UI test should pin this down with touches at explicit positions. Tapping near the left edge of the card, level with the first question, should run onWhatCostClick once and no other callback, and tapping just above the bottom edge should run onFaqsClick. A tap just above and just below a divider should reach the respective neighbours. A comparison of text positions, or a screenshot of the card, would guard the promise that nothing moves.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,15 +53,14 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
     ) {
-        // This padding insets the whole list inside the card, and each row adds its own larger
-        // vertical padding on top of it.
-        Column(
-            modifier = Modifier
-                .padding(
-                    vertical = ReliantTheme.spacings.small,
-                    horizontal = ReliantTheme.spacings.medium
-                )
-        ) {
+        // The list itself has no padding. The space between a question and the card edge or a
+        // divider is handed to the row as content padding, so a tap there still reaches the row.
+        val horizontalPadding = ReliantTheme.spacings.medium
+        val verticalPadding = ReliantTheme.spacings.large
+        // The first and last rows add this to verticalPadding on the side facing the card edge.
+        val cardEdgePadding = ReliantTheme.spacings.small
+
+        Column {
             // The question text is resolved with stringResource during composition, so it is read
             // again when the configuration, such as the locale, changes.
             QuestionRow(
@@ -69,16 +69,18 @@
                     questionText = stringResource(id = R.string.hve_faq1),
                     arrowIcon = R.drawable.vhe_right_arrow
                 ),
+                contentPadding = PaddingValues(
+                    start = horizontalPadding,
+                    top = verticalPadding + cardEdgePadding,
+                    end = horizontalPadding,
+                    bottom = verticalPadding
+                ),
                 onClick = { onWhatCostClick() },
             )
 
             // A divider sits only between rows, so four rows get three dividers and none follows
-            // the last row.
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 1.dp,
-                color = ReliantTheme.colors.gray5
-            )
+            // the last row. Each is inset to line up with the content of the rows.
+            QuestionDivider(modifier = Modifier.padding(horizontal = horizontalPadding))
 
             QuestionRow(
                 questionItem = QuestionItem(
@@ -86,53 +88,89 @@
                     questionText = stringResource(id = R.string.hve_faq2),
                     arrowIcon = R.drawable.vhe_right_arrow
                 ),
+                contentPadding = PaddingValues(
+                    horizontal = horizontalPadding,
+                    vertical = verticalPadding
+                ),
                 onClick = { onWhyChooseVheClick() },
             )
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 1.dp,
-                color = ReliantTheme.colors.gray5
-            )
+            QuestionDivider(modifier = Modifier.padding(horizontal = horizontalPadding))
             QuestionRow(
                 questionItem = QuestionItem(
                     image = R.drawable.info_blue,
                     questionText = stringResource(id = R.string.hve_faq3),
                     arrowIcon = R.drawable.vhe_right_arrow
                 ),
+                contentPadding = PaddingValues(
+                    horizontal = horizontalPadding,
+                    vertical = verticalPadding
+                ),
                 onClick = { onWhenEnrollClick() },
             )
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 1.dp,
-                color = ReliantTheme.colors.gray5
-            )
+            QuestionDivider(modifier = Modifier.padding(horizontal = horizontalPadding))
             QuestionRow(
                 questionItem = QuestionItem(
                     image = R.drawable.help_center_alt_orange,
                     questionText = stringResource(id = R.string.hve_faq4),
                     arrowIcon = R.drawable.vhe_right_arrow
                 ),
+                contentPadding = PaddingValues(
+                    start = horizontalPadding,
+                    top = verticalPadding,
+                    end = horizontalPadding,
+                    bottom = verticalPadding + cardEdgePadding
+                ),
                 onClick = { onFaqsClick() },
             )
         }
     }
 }
 
+/**
+ * The thin line between two questions. The modifier carries the horizontal inset, because the
+ * list around the line has no padding of its own.
+ */
+@Composable
+private fun QuestionDivider(modifier: Modifier) {
+    HorizontalDivider(
+        modifier = modifier.fillMaxWidth(),
+        thickness = 1.dp,
+        color = ReliantTheme.colors.gray5
+    )
+}
+
+/**
+ * A question row with the large vertical padding and no horizontal padding, for use where the
+ * surrounding layout sets the side margins. The vertical padding is part of the tap area.
+ */
 @Composable
 fun QuestionRow(questionItem: QuestionItem, onClick: () -> Unit) {
-    // Because padding is applied before clickable, the large vertical padding lies outside the tap
-    // area. Swapping the two modifiers would make that padding tappable too. With indication set
+    QuestionRow(
+        questionItem = questionItem,
+        contentPadding = PaddingValues(vertical = ReliantTheme.spacings.large),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun QuestionRow(
+    questionItem: QuestionItem,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit
+) {
+    // Because clickable is applied before padding, contentPadding lies inside the tap area.
+    // Swapping the two modifiers would leave dead space around the question. With indication set
     // to null, no ripple shows on tap, and remember keeps one interaction source across
     // recompositions.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = ReliantTheme.spacings.large)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = { onClick() },
-            ),
+            )
+            .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
